When a parent refuses the phone permission after asking to call customer service from the refund list, nothing happens and they have no way forward. Refusing should still bring them to the phone's dialer with the service number filled in, so they can place the call themselves.

The permission callback handles request code 100 with a single condition: there must be at least one result and the first one must be PERMISSION_GRANTED, and only then does callPhone() run. Any other result falls through to the break. A refusal is therefore silent: the parent asked to talk to someone, said no to a system prompt, and is left on the same screen without the number. If the system has stopped prompting after earlier refusals, the result should come back as denied straight away, so every later attempt would look like a dead button.

The grant is only needed because ACTION_CALL dials at once. ACTION_DIAL opens the dialer with the number entered, needs no permission and leaves the final tap to the user, which suits someone who has just declined automatic calling. I could switch everything to ACTION_DIAL and drop the permission, but that would take the direct call away from parents who have granted it. Prompting again with an explanation would press a user who has already answered, and still leave a second refusal unhandled.

The callback already treats an empty result array as an interrupted request, and that is not a refusal, so it should keep doing nothing. With grantResults of {PERMISSION_DENIED}, the present code starts nothing; the new code opens the dialer. With {PERMISSION_GRANTED}, both go to callPhone(). With an empty array, both do nothing, because the new branch also requires a length above zero.

The fallback reads the number from AppInitialize.initContactPhone() just as the direct call does, so the two cannot drift apart. A tablet may have no dialer, and starting the intent there would turn a harmless refusal into a crash, so I resolve the intent first and skip it if nothing handles it. The class comment describes the call flow as ending in ACTION_CALL, so it has to mention the refusal path too. A test should pin the three result arrays to their outcomes, plus a refusal on a device without a dialer.

@@ -5,7 +5,7 @@
  * refreshRefundList, refreshCompleted and the empty, error and no-more callbacks. The adapter and
  * its header are built from the first delivered page and reused afterwards. A call goes through a
  * cached dialog, a runtime CALL_PHONE check and the permission callback before an ACTION_CALL
- * intent starts.
+ * intent starts. If the permission is refused, the dialer is opened with the number instead.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -238,6 +238,9 @@
                 // the results are empty when the permission request was interrupted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length > 0) {
+                    // refused, so the user places the call from the dialer instead
+                    dialPhone();
                 }
                 break;
             // Other request codes go to the base activity so its own permission requests still
@@ -257,4 +260,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission because
+     * the user starts the call there.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + AppInitialize.initContactPhone()));
+        // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
